Each component-library section is picked by a bare number from 0 to 13, and nothing in the callback names these numbers. A caller has to know that 7 means the primary buttons sample or that 13 means the text fields. A mistyped or out-of-range number quietly draws the text fields section instead of failing. The section indexes should be available under readable names. There should also be a way to create a section callback that rejects an index matching no section. Existing callers that pass plain numbers to the constructor must keep working exactly as they do now.

The callback stores a `caseIndex`, a `flags` value and a view model. `render` switches on the stored index and calls one `ComponentLibraryContent` function with the view model, the composer and `updateChangedFlags(flags | 1)`. Cases 0 to 12 each name one function, and the `default` branch calls `showTextFields`. Its comment says that branch is reached by 13, by any larger index and by negatives. So 13 is the real index of the text fields section, but nothing spells that out, and every other int lands there as well.

The javadoc on `render` already points at the weak spot: the switch order is the mapping, and callers use raw indexes. Nothing ties a number at a call site to the section it means. Reading `new ComponentLibrarySectionLambda(vm, flags, 8)` tells you nothing unless you open this switch. Because of the catch-all `default`, a wrong number is never reported. It just shows the wrong section.

I want two things. The first is a public static final int for every section index, `SECTION_BADGES` through `SECTION_TEXT_FIELDS`, plus `SECTION_COUNT`. The second is a static factory, `forSection`, that builds the callback only for an index in range. The constants are compile-time ints, so they can serve directly as case labels in `render`. The switch then reads as a table from name to function, and a constant cannot drift away from the case it names. I give `SECTION_TEXT_FIELDS` its own label, 13, stacked on `default`. The text fields section then has an explicit entry while the fallback for other values stays as it is.

I am not making the constructor validate its index. That would be the tidier fix, but today a caller passing any int outside 0 to 12 gets the text fields section rather than an exception, and that has to keep working. Moving to an enum would break the same callers and the `caseIndex` field's type, which other code may read. A separate factory is purely additive. New call sites get the fail-fast check, and old ones behave exactly as before. I also leave `invoke` alone. Its per-case branches all forward to `render` the same way, so it does not depend on the numbering.

The range check in `forSection` is `section < 0 || section >= SECTION_COUNT`. With `SECTION_COUNT` equal to 14, that accepts exactly 0 to 13, the indexes that have a section. Out-of-range values throw an `IllegalArgumentException` whose message includes the rejected number, so a bad call site is easy to find. The factory passes `flags` through untouched, and the callback still applies `| 1` and `updateChangedFlags` in `render`. The flag handling is therefore the same whichever way the callback was created.

Some concrete values. Today `new ComponentLibrarySectionLambda(vm, 0, 13)` renders `showTextFields` with `updateChangedFlags(1)`. That stays true, and `forSection(vm, 0, SECTION_TEXT_FIELDS)` now produces an identical callback. `new ComponentLibrarySectionLambda(vm, 2, 14)` today also renders `showTextFields`, with `updateChangedFlags(3)`, and it still does through the constructor. `forSection(vm, 2, 14)` throws instead, with the message "Unknown component library section: 14". `forSection(vm, 0, -1)` throws likewise.

Four comments become stale and need mending. The class header says `caseIndex` selects the function in `render`. It should now steer readers to the constants and the factory. The javadoc on `caseIndex` talks about "0 to 12"; it should refer to the constants and say that any other value still falls back to text fields. The `render` javadoc warns that inserting a section shifts every later index. That warning stays true of the numbers themselves, so I turn it into a rule: a new section gets the next free number and `SECTION_COUNT` is raised, so existing indexes keep their meaning. The comment on `default` now mentions the named text fields constant alongside the other values that reach it. The case 3 and case 4 comments talk about index numbers, which are still correct, so they stay.

The main edge case to watch is a future section added without updating `SECTION_COUNT`. `forSection` would then reject the new index even though `render` handles it. Keeping the constants in one block right above the field, with the count directly after them, makes that omission easy to spot. Negative indexes are covered by the lower bound. The constructor keeps accepting them and renders text fields, as it does today.

A test should pin down a few things. Each `SECTION_` constant equals the number its case handled before, so 0 is badges, 3 is the library screen and 13 is text fields. `forSection` accepts 0 and 13 and returns a callback whose `caseIndex`, `flags` and `viewModel` match the arguments. `forSection` throws for -1 and for 14. Constructing directly with 14 still yields a callback whose `caseIndex` is 14, which shows the old path is unchanged.

Probably some code elsewhere in the debug module builds these callbacks with literal numbers. It can move to the constants and the factory at its own pace, since nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callbacks that each redraw one component-library section for the
  * captured view model. caseIndex selects the ComponentLibraryContent function in render, while
- * invoke only casts its arguments and forwards them. Each call passes the captured flags, with the
+ * invoke only casts its arguments and forwards them. Pick sections through the SECTION_ constants,
+ * and prefer forSection, which rejects an index that names no section. Each call passes the captured flags, with the
  * lowest bit set, through updateChangedFlags; the int given to invoke is never used.
  */
 package app.componentlibrary;
@@ -14,9 +15,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComponentLibrarySectionLambda extends Lambda implements Function2 {
+    /*
+     * Section indexes understood by render. A new section takes the next free number and raises
+     * SECTION_COUNT, so existing indexes keep their meaning.
+     */
+    public static final int SECTION_BADGES = 0;
+    public static final int SECTION_SCREEN_SCAFFOLD = 1;
+    public static final int SECTION_SAMPLES = 2;
+    public static final int SECTION_COMPONENT_LIBRARY_SCREEN = 3;
+    public static final int SECTION_HELLO_DIALOG = 4;
+    public static final int SECTION_DIALOGS = 5;
+    public static final int SECTION_NAVIGATION = 6;
+    public static final int SECTION_PRIMARY_BUTTONS = 7;
+    public static final int SECTION_PROGRESS_BARS = 8;
+    public static final int SECTION_BUTTONS = 9;
+    public static final int SECTION_SNACKBARS = 10;
+    public static final int SECTION_STATEFUL = 11;
+    public static final int SECTION_TEXT_BUTTONS = 12;
+    public static final int SECTION_TEXT_FIELDS = 13;
+    /** Number of sections; valid indexes run from 0 to SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = 14;
+
     /**
-     * Selects the section: 0 to 12 each map to one function, and any other value maps to
-     * showTextFields.
+     * Selects the section: each SECTION_ constant maps to one function, and any other value maps
+     * to showTextFields, just as SECTION_TEXT_FIELDS does.
      */
     public final int caseIndex;
     /**
@@ -31,6 +53,17 @@
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a callback for one of the SECTION_ constants, failing fast on an index that the
+     * constructor would otherwise let fall through to showTextFields.
+     */
+    public static ComponentLibrarySectionLambda forSection(ComponentLibraryViewModel viewModel, int flags, int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown component library section: " + section);
+        }
+        return new ComponentLibrarySectionLambda(viewModel, flags, section);
     }
 
     @Override
@@ -83,60 +116,61 @@
     }
 
     /**
-     * The switch order is the mapping, so inserting a section shifts the meaning of every later
-     * index that callers use.
+     * The SECTION_ constants are the mapping. Inserting a section in the middle would shift the
+     * meaning of every later index, so new sections go at the end.
      */
     public final void render(Composer composer, int unused) {
         int caseIndex = this.caseIndex;
         ComponentLibraryViewModel viewModel = this.viewModel;
         int flags = this.flags;
         switch (caseIndex) {
-            case 0:
+            case SECTION_BADGES:
                 // Example: flags 0 give updateChangedFlags(1), and flags 2 give
                 // updateChangedFlags(3).
                 ComponentLibraryContent.BadgesSection(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case SECTION_SCREEN_SCAFFOLD:
                 ComponentLibraryContent.ScreenScaffold(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 2:
+            case SECTION_SAMPLES:
                 ComponentLibraryContent.SamplesSection(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 3:
+            case SECTION_COMPONENT_LIBRARY_SCREEN:
                 // Index 3 draws ComponentLibraryScreen with the same view model and flags that the
                 // sections receive.
                 ComponentLibraryContent.ComponentLibraryScreen(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 4:
+            case SECTION_HELLO_DIALOG:
                 // Indexes 4 and 9 call show-prefixed functions and 10 to 12 call lower-case ones,
                 // but all of them take the same three arguments.
                 ComponentLibraryContent.showHelloDialog(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 5:
+            case SECTION_DIALOGS:
                 ComponentLibraryContent.DialogsSection(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 6:
+            case SECTION_NAVIGATION:
                 ComponentLibraryContent.NavigationSample(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 7:
+            case SECTION_PRIMARY_BUTTONS:
                 ComponentLibraryContent.PrimaryButtonsSample(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 8:
+            case SECTION_PROGRESS_BARS:
                 ComponentLibraryContent.ProgressBarsSample(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 9:
+            case SECTION_BUTTONS:
                 ComponentLibraryContent.showButtonsSection(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 10:
+            case SECTION_SNACKBARS:
                 ComponentLibraryContent.snackbarsSection(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 11:
+            case SECTION_STATEFUL:
                 ComponentLibraryContent.statefulSection(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            case 12:
+            case SECTION_TEXT_BUTTONS:
                 ComponentLibraryContent.textButtonsSection(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
-            // Reached by 13, by any larger index and by negatives.
+            // Reached by SECTION_TEXT_FIELDS (13), by any larger index and by negatives.
+            case SECTION_TEXT_FIELDS:
             default:
                 ComponentLibraryContent.showTextFields(viewModel, composer, nh.RuntimeHelpers.updateChangedFlags(flags | 1));
                 break;
